On the order confirmation screen, the delivery address taken from the saved address list comes out wrong. Province and country run together, so an entry in Lyon reads "Lyon RhôneFrance 69001". An entry without a province is worse: the text "null" ends up in the address line, and filling in the address then fails before anything is displayed. Every part of the line should be separated by one space, and missing parts should leave no trace. An address without a province should load, display and be usable for the order, whether or not it is the default entry.

The problem sits in `getAddress`, in the callback that receives the address list. For a non-empty list it walks the entries, takes the first one with `isDefaulted` set, and copies its values into the fragment's fields. If no entry is flagged, it copies the same values from `list[0]`. The address line, `contactAddress`, is put together by string concatenation in both branches, and both branches contain the same two mistakes.

The first mistake is a missing separator. The expression is the city, a space, `province?.name`, then `country.name` directly, another space and the zipcode. Nothing stands between the province and the country. The comment above the expression even records the result, "Lyon RhôneFrance 69001", as the expected example. That reads as a description of what the code happens to do, not as a format anyone wants a merchant to check before ordering.

The second mistake concerns an entry that has no province. The concatenation uses `province?.name`, so whoever wrote it evidently considered that the province might be absent. But in Kotlin, concatenating a null value produces the text "null", so the safe call only replaces an exception with a wrong word. A few lines further down, the same branch reads `it.province.name` with a plain dot, which contradicts the safe call completely.

I can trace a concrete entry: city "Monaco", no province, country "Monaco", zipcode "98000". Under the present lines `contactAddress` becomes "Monaco nullMonaco 98000". Then `province = it.province.name` dereferences null and throws a `NullPointerException`. `refreshAddressView` comes after that point, so it is never reached. By then `merchantDeliveryAddressId` already holds the entry's id, while `country`, assigned just before the province, is set and `city` and `zipcode` are not. The address state is left half filled.

This assumes the address bean lets the province be null at runtime. The mix of `?.` and a plain dot on the same property compiles only if the type is a platform type or a non-null one, and a platform type is the likelier reading, since the safe call would otherwise be pointless. That should be confirmed against the bean. Even if the province turns out to be always present, the missing space remains a fault in every address the list delivers.

The smallest repair would be to insert a space and an `orEmpty()` in each of the two branches. I don't want that, because an empty province would then give "Monaco  Monaco 98000" with two spaces, and the formatting would still exist twice. Conditional separators written inline would be correct but hard to read, and they would have to be kept in step in both places. The line needs one rule: join whatever parts exist with single spaces.

So I introduce a small private function, `joinAddressParts`, which takes nullable strings, drops the null or blank ones and joins the rest with a space. It takes strings instead of the address entry, which keeps it independent of the bean and makes the rule obvious from its signature. `filterNot`, `isNullOrBlank` and `joinToString` are all in the Kotlin standard library and imported by default, so no import is needed.

I also collapse the two copying branches into one. The only real difference between them is which entry is used and what `thisisDefaultAddress` becomes. `firstOrNull { it.isDefaulted }` with a fallback to `list[0]` expresses the selection exactly: the first default entry wins, and without one the first entry is taken. The enclosing condition has already established that the list is non-empty, so `list[0]` is safe. Leaving two copies would mean repairing the same faults twice and leaving room for them to diverge.

The badge flag can then be read from the entry itself. If the selected entry came from the predicate, its `isDefaulted` is true. If it came from the fallback, no entry in the list is flagged, so the value is false. Those are the same values the two branches assign today, and the `isDefault` local together with the labelled `run` block loses its purpose.

The order of assignments matters slightly in the new version. I fill `country`, `province`, `city` and `zipcode` first, with `province` taken from `selected.province?.name.orEmpty()`, and build `contactAddress` from those fields afterwards. The displayed line and the separate values therefore come from the same source. `province` remains a non-null `String`, and its initial value is already an empty string, so an empty province is not a new kind of value for this field.

With the new lines, the Lyon entry gives "Lyon Rhône France 69001". The Monaco entry gives "Monaco Monaco 98000", `province` is empty, and execution goes on to `refreshAddressView`. An entry whose province name is an empty string rather than null gives "Lyon France 69001" both before and after, because the present concatenation happens to be right in that one case. An entry with a blank zipcode ends in a trailing space today, and it no longer does.

There are limits I accept on purpose. `country.name`, `contactName` and the other values are still read as they are now, because nothing in these lines suggests that they may be absent. `detailAddress` and `simpleAddress` still both receive the entry's street address. One thing needs checking separately: the order presumably carries `province` to the server, and the server should accept an empty value there. Sending an honest empty string is in any case better than failing before the user can order at all.

The fragment is used by the cart and order tests, which have a helper returning a `ConfirmFragment`, and by another test that opens it through a `screen` helper. The public fields keep their names and types, and the new function is private, so that code still compiles. What such a test can observe is the new spacing in `contactAddress`, and any assertion on the run-together form would have to follow. Several comments describe the old behaviour, including the example in `getAddress`, so I bring them in line as well.

Tests should pin down the selection and the formatting together. One list should have a default entry in second place, to show that it beats the first entry and sets `thisisDefaultAddress` to true. One list without a default should select the first entry and leave the flag false. Each case should run once with a province and once without, checking the exact `contactAddress`, an empty `province` where it is missing, and the selected `merchantDeliveryAddressId`. A list with two default entries should confirm that the earlier one wins.

@@ -3,7 +3,8 @@
  * binding it reads the supplier id from the arguments, asks the view model for the cart and the
  * payment-day options, and wires the click handlers. The delivery address is held in a set of
  * mutable fields. They are filled from the address list on resume while no address id is set, or
- * from the address picker's result under request code 1002. refreshAddressView copies them into
+ * from the address picker's result under request code 1002. The one-line form of a list entry is
+ * built by joinAddressParts, which skips empty parts. refreshAddressView copies the fields into
  * the views. confirm checks the address, the cart items and the chosen pay day, then builds a
  * CreateOrderBean from these fields, submits it and opens the order detail page with the returned
  * id.
@@ -86,6 +87,8 @@
 
     /**
      *  城市、省份、国家及邮编组成的地址
+     *  When loaded from the address list, the parts are separated by single spaces and missing
+     *  parts are left out.
      */
     var contactAddress = ""
 
@@ -108,6 +111,7 @@
 
     /**
      * 省份
+     * Empty when the chosen address has no province.
      */
     var province = ""
 
@@ -343,7 +347,9 @@
 
     /**
      * Takes the first entry flagged isDefaulted, or else the first entry, and copies its fields
-     * into the address state. An empty list shows the set-address prompt instead.
+     * into the address state. An entry may lack a province; the province field is then empty and
+     * contactAddress goes straight from the city to the country. An empty list shows the
+     * set-address prompt instead.
      */
     private fun getAddress() {
         viewModel.getAddressList({ list ->
@@ -352,53 +358,25 @@
              */
             if (list.isNullOrEmpty().not()) {
 
-                /**
-                 * 是否是默认
-                 */
-                var isDefault = false
-                // The labelled run block lets return@loop leave the whole forEach at the first
-                // default match, so any later default entries are ignored.
-                run loop@{
-                    list?.forEach {
-                        /** 是否是默认地址*/
-                        if (it.isDefaulted) {
-                            thisisDefaultAddress = true
-                            isDefault = true
-                            merchantDeliveryAddressId = it.id
-                            contactName = it.contactName
-                            // Built as city, space, province name, country name with no separator,
-                            // space, zipcode. For example "Lyon", "Rhône", "France", "69001" gives
-                            // "Lyon RhôneFrance 69001".
-                            contactAddress =
-                                it.city + " " + it.province?.name + it.country.name + " " + it.zipcode
-                            detailAddress = it.address
-                            pcontactPhone = it.contactPhone
-                            country = it.country.name
-                            province = it.province.name
-                            city = it.city
-                            zipcode = it.zipcode
-                            simpleAddress = it.address
-                            houseNumber = it.houseNumber
-                            return@loop
-                        }
-                    }
-                }
-                // No default entry, so the first entry is used and the default badge stays hidden.
-                if (!isDefault) {
-                    thisisDefaultAddress = false
-                    merchantDeliveryAddressId = list!![0].id
-                    contactName = list[0].contactName
-                    contactAddress =
-                        list[0].city + " " + list[0].province?.name + list[0].country.name + " " + list[0].zipcode
-                    detailAddress = list[0].address
-                    pcontactPhone = list[0].contactPhone
-                    country = list[0].country.name
-                    province = list[0].province.name
-                    city = list[0].city
-                    zipcode = list[0].zipcode
-                    simpleAddress = list[0].address
-                    houseNumber = list[0].houseNumber
-                }
+                // The first default entry wins and any later default entries are ignored. Without
+                // a default the first entry is used.
+                val selected = list!!.firstOrNull { it.isDefaulted } ?: list[0]
+                /** 是否是默认地址*/
+                // False only for the fallback entry, which keeps the default badge hidden.
+                thisisDefaultAddress = selected.isDefaulted
+                merchantDeliveryAddressId = selected.id
+                contactName = selected.contactName
+                detailAddress = selected.address
+                pcontactPhone = selected.contactPhone
+                country = selected.country.name
+                province = selected.province?.name.orEmpty()
+                city = selected.city
+                zipcode = selected.zipcode
+                simpleAddress = selected.address
+                houseNumber = selected.houseNumber
+                // Built from the fields set above. For example "Lyon", "Rhône", "France", "69001"
+                // gives "Lyon Rhône France 69001".
+                contactAddress = joinAddressParts(city, province, country, zipcode)
                 refreshAddressView()
             } else {
                 // The id stays empty here, so the next onResume asks for the list again.
@@ -409,6 +387,14 @@
             }
         }) { code, msg ->
         }
+    }
+
+    /**
+     * Joins the parts of an address into one line with single spaces. A null or blank part is left
+     * out together with its separator, so "Lyon", "", "France", "69001" gives "Lyon France 69001".
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
